When the reader picks another answer filter while a page is still loading, the late response for the old filter is merged into the cleared list and recorded as belonging to the new filter. The discussion then shows answers the filter should exclude, and paging continues from the wrong page. Only a response that still matches the selected filter and the current page should reach the screen. Outdated responses, including failed ones, should be ignored without an error report. The selected filter's answers must still get loaded, and the loading indicator must not be left on.

The weakness is in what load assumes across its suspension point. It reads the filter once at the top to build the request, but after the repository call returns it reads viewModel.filterState.value.id again to set loadedFilterId. If the filter changes in between, the request was made for one id and its result is filed under another. Nothing between the fetch and the status check asks whether the answer is still wanted.

This overlap is easy to reach. The view model launches a new DiscussionLoader on its own scope for each load, so two loads can be in flight at once, and neither knows about the other. They meet only through the fields of the view model: items, currentPage, loadedFilterId and questionState. Changing the filter during a slow page request is ordinary use.

Take a concrete case. The filter is "Popular", items is [a1, a2], currentPage is 2 and loadedFilterId is "Popular". A load requests page 2. The reader then selects "Answered by me" and a second load starts. It sees a different id, empties items, sets currentPage to 1 and sends its own request. Now the first response arrives with [a3] and a nextPage of 3.

Under the present lines that response is merged into the empty list, so items becomes [a3], currentPage becomes 3 and loadedFilterId becomes "Answered by me". Somebody else's answer is now listed as the reader's own. When the second response arrives without an answer from the reader, the comment in that branch says items keep their value, so a3 stays. The protection that clears the list on a filter change ran correctly, but it ran before the damage was done.

The request therefore needs an identity that can be compared after the fetch. The filter id is the obvious half. I also want the page, captured after the possible reset, because the id alone misses a switch away and back. A load for page 3 of "Popular" can still be running when the reader goes to another filter and returns. The id matches again, but the list has been emptied and currentPage is 1, so page 3 would land at the front of an empty list. Comparing currentPage with the requested page catches that.

With both halves, the check sits directly after the fetch and before the status is examined. In the example, the first response was requested for "Popular" and page 2, while the view model now holds "Answered by me" and page 1, so it is dropped. items stays empty until the second response is published. Nothing suspends between the check and the publishing, so on the view model's scope, which probably runs on the main dispatcher, no other load can slip in after the comparison.

Placing the check before the status also covers failures. At present a network error for an abandoned filter is reported and switches off both loading flags, although the request for the new filter is still running. That message concerns a list the reader has left. A real problem such as a 401 will most likely show up again on the request that matters, so I drop outdated failures silently as well.

Dropping alone is not enough. If the filter changes and no other load is started for it, the reader would be left with the old list or an endless loading indicator. So load has to decide whether anyone still owes the screen a result. I treat the list as pending when loadedFilterId differs from the selected filter, or when questionState still has isLoading or isAnsLoading set. In that case load makes another request with whatever filter is selected by then. This relies on the success branches clearing both flags when they publish, as the failure path does.

The flags matter in the switch away and back. loadedFilterId only advances on success, so after "Popular", a reset for another filter, and a return to "Popular", it still says "Popular" even though the list is empty. Comparing ids alone would conclude that everything is loaded. The reset turned isAnsLoading on, and it stays on until something is published, so it reveals that the list is still missing.

There is a cost. When the filter change does start its own load, the outdated load may also request page 1 of the new filter, because it cannot tell that the other request is running. For the paged filters the result is harmless: whichever response comes first moves currentPage to the next page or to -1, and the second then fails the page comparison. The answered-by-me response does not move currentPage, so a duplicate there is published twice with the same kind of content. One spare request in a rare overlap is a fair price for never leaving the screen empty. There is one visible variant: if the new filter's own load fails first, the older load tries that filter again, so the list may appear after an error, or a second error may be reported.

I considered cancelling the previous load when the filter changes. That is a sound design, but the job would have to be held by the view model, since each loader is a fresh object, and cancellation would depend on the repository calls cooperating. A mutex would serialise the loads, but it would make the reader wait for a page nobody wants, and it would still file that page under the wrong id unless the same comparison were made. Checking the response where it is published works whatever the caller does.

To make the flow readable I separate the retry decision from the single request. load stays the public entry point with the same signature, so invoke and the launching code are unaffected, and a private loadPage does one request and says whether its response was handled. The reset and the failure handling move into small functions of their own. With the reset gone from the body, tempDataAnsBy has no reason to exist: the merge result can go straight into items. Both success branches then set loadedFilterId from the filter that was requested.

A load that is not overtaken behaves as before. With "Popular", items [a1, a2] and currentPage 2, a page [a3] with nextPage 3 passes the check, gives [a1, a2, a3] and sets currentPage to 3. Two loads for the same page are a small difference: the second response used to be merged over the first, and now it is ignored because currentPage has already moved on. A change of searchQuery during a fetch is not covered by the comparison. load does not reset the list for a new query either, so whether the view model does so still has to be checked separately.

Tests should use a fake repository whose calls can be completed by hand. The first should run the "Popular" to "Answered by me" example, complete the old request first, and assert that a3 never appears and that loadedFilterId does not advance with it. The second should change the filter without starting another load and assert that the new filter's page is fetched and the loading flags end up off. Others should cover the switch away and back with a late page 3, and an outdated network error that must not reach ErrorReporter. A plain two-page load should confirm the usual merge order.

@@ -5,6 +5,11 @@
  * clears items and currentPage when the filter has changed. It then fetches one page, merges it
  * into viewModel.items, and writes the next page cursor and a fresh copy of questionState. Each
  * call depends on the currentPage and loadedFilterId that the previous call left behind.
+ *
+ * Loads can overlap, and the filter can change while a request is in flight. A response is
+ * therefore published only while the filter and the page it was requested for are still the
+ * current ones. Any other response is dropped, and load fetches again if the list is still
+ * pending.
  */
 package qna.state
 
@@ -23,11 +28,25 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /**
+     * Loads the current page for the selected filter. When the response is outdated on arrival and
+     * no other load has delivered the list in the meantime, it starts over with the filter that is
+     * selected by then.
+     */
     suspend fun load() {
+        var handled = loadPage()
+        while (!handled && isListPending()) {
+            handled = loadPage()
+        }
+    }
+
+    /**
+     * Makes one request and publishes its response or reports its failure. Returns false when the
+     * filter or the page has changed during the request; the response is then dropped.
+     */
+    private suspend fun loadPage(): Boolean {
         // data ends up as the fetched page's answers, or stays empty when the response has none.
-        // It also serves as the empty list used to clear items below.
         var data: List<DiscussionData.Answers.Data> = emptyList()
-        var tempDataAnsBy = emptyList<DiscussionData.Answers.Data>()
 
         val filter = viewModel.filterState.value
 
@@ -40,23 +59,30 @@
         // loadedFilterId holds the filter id of the last successful load. When it differs, the list is
         // cleared and paging restarts at page 1 before the fetch, so answers from the old filter
         // are never merged with the new ones.
-        if (viewModel.loadedFilterId != viewModel.filterState.value.id) {
-            /**key has changed**/
-            tempDataAnsBy = data; viewModel.items=tempDataAnsBy
-            viewModel.currentPage = 1
-            val state = viewModel.questionState
-            state.value = state.value.copy(isAnsLoading = true, ansItems = viewModel.items )
-        }
+        if (viewModel.loadedFilterId != filter.id) {
+            restartList()
+        }
+
+        // Read after the possible restart. Together with filter.id it identifies this request once
+        // the response is there.
+        val requestedPage = viewModel.currentPage
 
         // The answered-by-me path calls a different repository method with only the search query
         // and a fixed 1, and ignores currentPage and nextPage.
         val receivedHomeData = if (answeredByMeCheck==null){
             viewModel.userRepository.loadFeaturedPage(
-                viewModel.searchQuery, popularCheck, answeredByMeCheck, viewModel.currentPage, viewModel.nextPage
+                viewModel.searchQuery, popularCheck, answeredByMeCheck, requestedPage, viewModel.nextPage
             )
         }else {
             viewModel.userRepository.loadMediaItems(viewModel.searchQuery, 1)
         }
+
+        // The fetch suspends, so the reader may have picked another filter or another load may have
+        // moved the paging on. Neither the answers nor an error of such a request are wanted any
+        // more. Nothing below suspends, so the check holds until the response is published.
+        val outdated = viewModel.filterState.value.id != filter.id ||
+                viewModel.currentPage != requestedPage
+        if (outdated) return false
 
         when (receivedHomeData.status) {
             Status.SUCCESS -> {
@@ -81,16 +107,15 @@
                         // Map + keeps the key order of the left map and takes the values from the
                         // right one, so existing answers stay in place and new ones are appended.
                         // For example, current [a1, a2] and page [a2', a3] give [a1, a2', a3].
-                        tempDataAnsBy = uniqueItemsDataMap.map { it.second }
-
-                        viewModel.items = tempDataAnsBy.toMutableList()
+                        viewModel.items = uniqueItemsDataMap.map { it.second }.toMutableList()
 
                         // A null nextPage is stored as -1, the value that endReached checks;
                         // otherwise the next call requests that page.
                         viewModel.currentPage = (receivedHomeData.data as DiscussionData).answers?.nextPage ?: -1
                         // loadedFilterId only advances on success, so a failed load under a new filter
-                        // clears the list again on the next try.
-                        viewModel.loadedFilterId = viewModel.filterState.value.id
+                        // clears the list again on the next try. It takes the id the page was
+                        // requested with.
+                        viewModel.loadedFilterId = filter.id
                         val state = viewModel.questionState
                         // The end counts as reached when this page brought no answers or there is
                         // no next page, even if the merge still changed the list.
@@ -112,7 +137,7 @@
                     is DiscussionAndMyAnswerData ->{
                         // This branch also advances loadedFilterId but leaves currentPage alone;
                         // endReached is fixed to true, so the list is treated as complete.
-                        viewModel.loadedFilterId = viewModel.filterState.value.id
+                        viewModel.loadedFilterId = filter.id
                         val myAns = (receivedHomeData.data as DiscussionAndMyAnswerData).answers
 
                         // Without an answer from the user, items keep their value: empty after a
@@ -151,17 +176,45 @@
                 // Items and paging stay as they were, so a retry resumes from the same
                 // currentPage.
                 val errCode = if (receivedHomeData.errorCode== 401) "unauthorized" else "error"
-                ErrorReporter.report(errCode)
-            val state = viewModel.questionState
-            state.value = state.value.copy(isLoading = false, isAnsLoading = false)
+                publishFailure(errCode)
             }
             Status.NETWORK_ERROR -> {
-                ErrorReporter.report("network")
-            val state = viewModel.questionState
-            state.value = state.value.copy(isLoading = false, isAnsLoading = false)
+                publishFailure("network")
             }
-            // LOADING changes nothing, so an isAnsLoading flag set above stays on.
+            // LOADING changes nothing, so an isAnsLoading flag set by restartList stays on.
             Status.LOADING -> Unit
         }
+        return true
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and shows the loading state until a response or a
+     * failure is published.
+     */
+    private fun restartList() {
+        viewModel.items = emptyList()
+        viewModel.currentPage = 1
+        val state = viewModel.questionState
+        state.value = state.value.copy(isAnsLoading = true, ansItems = viewModel.items)
+    }
+
+    /**
+     * Reports a failed load and ends the loading state.
+     */
+    private fun publishFailure(code: String) {
+        ErrorReporter.report(code)
+        val state = viewModel.questionState
+        state.value = state.value.copy(isLoading = false, isAnsLoading = false)
+    }
+
+    /**
+     * Tells whether the answers for the selected filter are still missing. The id alone is not
+     * enough: after a switch to another filter and back, loadedFilterId matches again although
+     * restartList has emptied the list. The loading flags stay on until something is published.
+     */
+    private fun isListPending(): Boolean {
+        val current = viewModel.questionState.value
+        return viewModel.loadedFilterId != viewModel.filterState.value.id ||
+                current.isLoading || current.isAnsLoading
     }
 }
